The control manager gives the app no way to learn whether a command reached the device. Write success and failure go only to the log, and a command with an empty MAC vanishes without a trace, so a screen can show a setting the device never received. `onNotifyResultsListener` is declared but nothing accepts one. Callers should be able to hand one over as a last argument with any command, including raw bytes through `onRest`, and hear exactly once whether the whole command was written or not. An empty MAC counts as an error. Existing calls must keep working unchanged.

Every public command ends in `onSendByte`, and the outcome goes no further than that method. The `BleWriteCallback` it passes to `write` logs in `onWriteSuccess` and logs in `onWriteFailure`, and neither does anything else. The public methods return void, so a caller that sets the timer or the air strength continues in the same way whether the bytes arrived or not.

The empty MAC case is worse. `onSendByte` returns before it logs anything, so a command issued before a device address is known leaves no evidence at all. The file's own comments describe both behaviours openly, which tells me they are known limits and not accidents. It is still a poor basis for a screen that wants to show the real state of the device.

The contract for fixing this is already half present. `onNotifyResultsListener` has `success()` and `error()`, but none of the command methods takes one. I would rather give that interface its job than invent a second callback type next to it, because its two methods are what a caller needs: the command went out, or it did not.

The main design choice is where the listener belongs. The class already holds one listener through a setter, and a write listener could follow that pattern. But the manager is a singleton and several commands can be under way at once, so a single shared listener could not tell which command had just failed. Tying the listener to the individual call removes that doubt, and a screen that goes away does not stay registered on a singleton.

So each command gets a second form with the listener as its last parameter, and the existing form delegates to it with null. Changing the existing signatures is not an option: `ISeemSFragment` calls the timer, air strength, DIY mode, work mode and raw byte methods with today's arguments. Those calls must compile and do what they do today. With delegation there is one body per command, so the two forms cannot drift apart.

The subtle part is what counts as success. `onSendByte` sets the split size to 200 before each write, and `onWriteSuccess` receives `current` and `total`, so a long command probably triggers that callback once per part. Forwarding every call would tell the caller that the command succeeded after the first part, even if a later part then failed. The listener must hear success only when `current` has reached `total`.

Take the raw frame the fragment sends through `onRest`, which is eleven bytes long. It fits in one part, so the callback should arrive with `current` 1 and `total` 1. Today that produces one log line and nothing more. With a listener it produces the same log line and then one `success()`.

Now take a raw array of 450 bytes. At 200 bytes per part it makes three parts, with `current` running 1, 2, 3 against a `total` of 3. Today there are three identical log lines. With the new condition the first two calls only log, and the third logs and reports `success()`. If the second part fails instead, the caller gets `error()` and never a premature success.

That relies on `current` counting from one up to `total`, which is the usual convention for this style of callback but still has to be checked against the Bluetooth library. If it counted from zero, the final part would never satisfy the condition and success would stay silent. I compare with `>=` and not equality, so an overshoot would still be reported.

I also want the listener to fire once per command at most. A library may go on delivering callbacks for remaining parts after one has failed, and a caller that hears `error()` followed by `success()` is worse off than one that hears nothing. A small flag inside the anonymous callback handles this, since a new callback object is created for each write. It is a plain boolean, because callbacks for one write probably arrive on a single thread. For the same reason I promise no particular thread in the interface comment.

For an empty MAC the right answer is `error()`, called directly before the early return. The command was not sent, and a caller waiting for an outcome would otherwise wait forever. This one arrives synchronously, while the command method is still running, unlike the outcome of a real write, so the interface comment has to say so. Without a listener the drop stays as silent as it is now.

The meaning of success needs to be stated just as carefully. A completed write says the bytes were handed over; it does not say the device accepted the mode or changed its temperature. That confirmation would have to come from the device's notifications, which are a separate path. I put this in the interface comment so nobody reads more into `success()` than it carries.

Several comments become false and have to move with the behaviour: the class header that says callers get no signal, the note on the empty MAC that says no callback, and the remark above the write that both callbacks only log. The bytes, the UUIDs, the split size and the log texts all stay as they are, so nothing changes on the wire.

A test should pin down the reporting with a stand-in for the write call. One part at 1 of 1 gives a single `success()`; parts at 1, 2 and 3 of 3 give a single `success()` after the last; a failure at any point gives one `error()` and nothing after it. An empty MAC gives `error()` with no write attempted. Finally, the short forms should pass the same bytes to the write as the forms with a listener, and must not throw when an outcome arrives with no listener present.

@@ -3,8 +3,9 @@
  * one path: fill a command object, serialize it to JSON with fastjson, let the current
  * BreoProtocolManager protocol turn that JSON and the device type into bytes, then hand the bytes
  * to onSendByte. onSendByte writes them to the fixed service and write characteristic of the given
- * MAC. onRest skips assembly and sends bytes as given. The instance is a lazy singleton, and
- * writes report their outcome only to the log, so callers get no success or failure signal.
+ * MAC. onRest skips assembly and sends bytes as given. The instance is a lazy singleton. Every
+ * command also has a form with an onNotifyResultsListener as last argument, which hears once
+ * whether the command was written; without a listener the outcome goes only to the log.
  */
 package com.dordedex.breocore.work.device.v2.iseems.v2.cmd;
 
@@ -45,9 +46,20 @@
     private static String mDefaultMac = "";
 
 
+    /**
+     * Outcome of writing one command. At most one of the two methods is called per command, on
+     * the thread that delivers the BLE write callback.
+     */
     public interface onNotifyResultsListener {
+        /**
+         * All bytes of the command were written. This does not mean the device has acted on them.
+         */
         void success();
 
+        /**
+         * The command was not, or not completely, written. For a null or empty mac this is called
+         * before the command method returns.
+         */
         void error();
     }
 
@@ -83,20 +95,34 @@
      * onAssemblePackage.
      */
     public void setISeemWorkMode(int deviceType,int version ,String mac, int mode, int state) {
+        setISeemWorkMode(deviceType, version, mac, mode, state, null);
+    }
+
+    /**
+     * Same command as above; the listener, which may be null, hears the write outcome.
+     */
+    public void setISeemWorkMode(int deviceType,int version ,String mac, int mode, int state, onNotifyResultsListener listener) {
         ISeemSetWorkModeCmd cmd = new ISeemSetWorkModeCmd();
         cmd.setWork_mode(mode);
         cmd.setWork_state(state);
         cmd.setDeviceType(deviceType);
         cmd.setVersion(version);
-        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)));
+        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)), listener);
     }
 
 
     public void getISeemBattery(int deviceType,int version ,String mac) {
+        getISeemBattery(deviceType, version, mac, null);
+    }
+
+    /**
+     * Same command as above; the listener hears the write outcome, not the battery level.
+     */
+    public void getISeemBattery(int deviceType,int version ,String mac, onNotifyResultsListener listener) {
         ISeemBatteryCmd cmd = new ISeemBatteryCmd();
         cmd.setDeviceType(deviceType);
         cmd.setVersion(version);
-        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)));
+        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)), listener);
     }
 
 
@@ -106,6 +132,14 @@
      */
     public void startISeemSetDiyWorkMode(int deviceType,int version ,String mac, int air_waveform, int temperature, int time,
                                          int air_strength, int mode_status) {
+        startISeemSetDiyWorkMode(deviceType, version, mac, air_waveform, temperature, time, air_strength, mode_status, null);
+    }
+
+    /**
+     * Same command as above; the listener, which may be null, hears the write outcome.
+     */
+    public void startISeemSetDiyWorkMode(int deviceType,int version ,String mac, int air_waveform, int temperature, int time,
+                                         int air_strength, int mode_status, onNotifyResultsListener listener) {
         ISeemSetDiyWorkModeCmd cmd = new ISeemSetDiyWorkModeCmd();
         cmd.setAir_waveform(air_waveform);
         cmd.setDeviceType(deviceType);
@@ -114,34 +148,55 @@
         cmd.setTime(time);
         cmd.setMode_status(mode_status);
         cmd.setVersion(version);
-        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)));
+        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)), listener);
     }
 
 
     public void setISeemSetAirStrength(int deviceType,int version ,String mac, int strength) {
+        setISeemSetAirStrength(deviceType, version, mac, strength, null);
+    }
+
+    /**
+     * Same command as above; the listener, which may be null, hears the write outcome.
+     */
+    public void setISeemSetAirStrength(int deviceType,int version ,String mac, int strength, onNotifyResultsListener listener) {
         ISeemSetAirStrengthCmd cmd = new ISeemSetAirStrengthCmd();
         cmd.setAir_strength(strength);
         cmd.setDeviceType(deviceType);
         cmd.setVersion(version);
-        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)));
+        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)), listener);
     }
 
 
     public void setISeemSetAirWaveform(int deviceType,int version ,String mac, int type) {
+        setISeemSetAirWaveform(deviceType, version, mac, type, null);
+    }
+
+    /**
+     * Same command as above; the listener, which may be null, hears the write outcome.
+     */
+    public void setISeemSetAirWaveform(int deviceType,int version ,String mac, int type, onNotifyResultsListener listener) {
         ISeemSetAirWaveformCmd cmd = new ISeemSetAirWaveformCmd();
         cmd.setAir_waveform(type);
         cmd.setDeviceType(deviceType);
         cmd.setVersion(version);
-        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)));
+        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)), listener);
     }
 
 
     public void setISeemSetTemperature(int deviceType,int version ,String mac, int state) {
+        setISeemSetTemperature(deviceType, version, mac, state, null);
+    }
+
+    /**
+     * Same command as above; the listener, which may be null, hears the write outcome.
+     */
+    public void setISeemSetTemperature(int deviceType,int version ,String mac, int state, onNotifyResultsListener listener) {
         ISeemSetTemperatureCmd cmd = new ISeemSetTemperatureCmd();
         cmd.setHot_compress(state);
         cmd.setDeviceType(deviceType);
         cmd.setVersion(version);
-        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)));
+        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)), listener);
     }
 
 
@@ -149,11 +204,18 @@
      * This method always overwrites the command's factory_reset default of 0 with 1.
      */
     public void setISeemSetDeviceReset(int deviceType,int version ,String mac) {
+        setISeemSetDeviceReset(deviceType, version, mac, null);
+    }
+
+    /**
+     * Same command as above; the listener, which may be null, hears the write outcome.
+     */
+    public void setISeemSetDeviceReset(int deviceType,int version ,String mac, onNotifyResultsListener listener) {
         ISeemSetDeviceResetCmd cmd = new ISeemSetDeviceResetCmd();
         cmd.setFactory_reset((byte) 0x01);
         cmd.setDeviceType(deviceType);
         cmd.setVersion(version);
-        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)));
+        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)), listener);
     }
 
 
@@ -161,12 +223,19 @@
      * The boolean is sent as 1 for true and 0 for false.
      */
     public void setISeemTimer(int deviceType,int version , String mac, boolean on, int time) {
+        setISeemTimer(deviceType, version, mac, on, time, null);
+    }
+
+    /**
+     * Same command as above; the listener, which may be null, hears the write outcome.
+     */
+    public void setISeemTimer(int deviceType,int version , String mac, boolean on, int time, onNotifyResultsListener listener) {
         ISeemSetTimerCmd cmd = new ISeemSetTimerCmd();
         cmd.setTimerOpen(on ? 1 : 0);
         cmd.setTime(time);
         cmd.setDeviceType(deviceType);
         cmd.setVersion(version);
-        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)));
+        onSendByte(mac, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(cmd)), listener);
     }
 
 
@@ -176,13 +245,24 @@
      * drops them.
      */
     public void onRest(String mac, byte[] data) {
-        onSendByte(mac, data);
+        onRest(mac, data, null);
+    }
+
+    /**
+     * Same bytes as above; the listener, which may be null, hears the write outcome.
+     */
+    public void onRest(String mac, byte[] data, onNotifyResultsListener listener) {
+        onSendByte(mac, data, listener);
     }
 
     //mac 为空时不发送
-    private void onSendByte(String mac,byte[] b) {
-        // A null or empty mac drops the command silently: no write, no log, no callback.
+    private void onSendByte(String mac,byte[] b, final onNotifyResultsListener listener) {
+        // A null or empty mac drops the command: no write and no log, only an error for the
+        // listener if there is one.
         if (TextUtils.isEmpty(mac)) {
+            if (listener != null) {
+                listener.error();
+            }
             return;
         }
         String hexString = BreoHexUtil.encodeHexStr(b);
@@ -191,17 +271,40 @@
         // any other value set there.
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
         // The MAC string is converted to the device object the V3 manager writes to; both
-        // callbacks only log, so a failed write does not reach the caller.
+        // callbacks log, and the final outcome also goes to the listener if there is one.
         BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mac), SERVICE_UUID.toString(), WRITE_UUID.toString(),
                 b, new BleWriteCallback() {
+                    // Set once the outcome of this command has been handed to the listener.
+                    private boolean reported = false;
+
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         BreoSDKLog.e(" onWriteSuccess  ");
+                        // A long command is written in parts and each part ends up here; only
+                        // the last part completes the command.
+                        if (current >= total) {
+                            reportWriteResult(true);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
                         BreoSDKLog.e(" onWriteFailure  " + exception);
+                        reportWriteResult(false);
+                    }
+
+                    // Later callbacks of the same command are ignored, so an error is never
+                    // followed by a success.
+                    private void reportWriteResult(boolean written) {
+                        if (listener == null || reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (written) {
+                            listener.success();
+                        } else {
+                            listener.error();
+                        }
                     }
                 });
     }
